On product rows of the order detail list, the image, the name, the return button and the add button each carry their own full copy of the same click handling. The rule that the row's position is looked up at click time is explained beside only one of them, so a later tweak could easily miss a copy. Please have that behaviour written once, with its explanation, and used by all four views. Nothing should change for the host: same listener, same clicked view, same position, and the return button still depends on the order status.

A product row has four clickable views: img, tvName, btnReturn and btnAddProduct. Each one gets a click listener whose body is identical. It takes the adapter's onItemChildClickListener, and if there is one, calls onItemChildClick with the adapter, the clicked view and holder.adapterPosition. The only thing that varies between the four is the view the listener is attached to, yet each copy spreads the call over several lines.

The cost is more than length. The comment saying that holder.adapterPosition is read at click time sits above the image's listener only, although the other three rely on the same rule. Someone working on the return or add button does not meet that explanation, and could reasonably lift the position into a local value during binding. That would look tidy and would be wrong as soon as rows move. With four copies, the mistake could also appear in one view and not the others.

I want a small private function on the adapter, forwardChildClicks, that takes a view and the holder and installs the listener. The four bindings then each become a single call, and the explanation moves to the function's documentation, where it covers every view. The function belongs in this class because it needs the adapter twice: once to reach the listener and once as the first argument of the callback. Inside the lambda a plain this still means the adapter, so the labelled form is no longer needed.

The parameter has to be the holder and not a position. If the function took an Int, the argument would be evaluated while the row is being bound, which is exactly the mistake the comment warns against. I also considered looping over the four views in one go, but btnReturn gets its listener only in the branch where it is made visible. A loop would either pull that view out of its branch or need a condition of its own, so one call per view, left where the listener is set today, follows the existing structure better.

Take a name view bound at position 3, with one row then inserted above it. A tap today reads holder.adapterPosition at that moment and passes 4, together with the name view. With forwardChildClicks(tvName, holder) the lambda keeps the same holder and reads the same property at the tap, so the host again receives 4 and the name view. If no listener has been set, the safe call does nothing in either form. If one is set after the row is bound, both forms find it, because the property is looked up on each click.

The return button deserves a separate check. With orderStatus equal to OrderStatus.UNPAID.code, the button is set to GONE and no listener is attached during that bind; with any other status it becomes VISIBLE and forwards clicks. Both outcomes stay as they are, since only the listener setup inside the else branch is replaced. The add button likewise is still made visible first and then wired. A tap on a row that is just being removed can yield a position that matches no row; that is true now and remains true, and handling it would be a change of behaviour that does not belong here.

Nothing outside the class has to follow. OrderDetailActivity builds the adapter from its dataList and calls setOrderStatus with the order's status code, and neither the constructor nor that method is touched. Whatever listener the host installs probably branches on the view's id, and it still receives the very view that was tapped. No new import is required, because View is already in use for the visibility constants and as the type the callback expects.

A test should bind a product row with a status other than unpaid, click each of the four views, and check that the listener gets the adapter, that same view and the current position. A second case should move the row between binding and clicking and expect the new position, since that is the property most easily lost in later work. A third should bind with the unpaid status and confirm that the return button is GONE while the other three still report their clicks.

@@ -63,25 +63,10 @@
                     .into(img)
 
 
-                // holder.adapterPosition is read when the click happens, not when the row is
-                // bound, so the position stays right after rows move.
-                img.setOnClickListener {
-                    this@OrderDetailAdapter.onItemChildClickListener?.onItemChildClick(
-                        this@OrderDetailAdapter,
-                        it,
-                        holder.adapterPosition
-                    )
-
-                }
+                forwardChildClicks(img, holder)
 
                 tvName.text = bean.name
-                tvName.setOnClickListener {
-                    this@OrderDetailAdapter.onItemChildClickListener?.onItemChildClick(
-                        this@OrderDetailAdapter,
-                        it,
-                        holder.adapterPosition
-                    )
-                }
+                forwardChildClicks(tvName, holder)
 
                 tvAttr.text = bean.option_values
 
@@ -96,24 +81,12 @@
                     btnReturn.visibility = View.GONE
                 else {
                     btnReturn.visibility = View.VISIBLE
-                    btnReturn.setOnClickListener {
-                        this@OrderDetailAdapter.onItemChildClickListener?.onItemChildClick(
-                            this@OrderDetailAdapter,
-                            it,
-                            holder.adapterPosition
-                        )
-                    }
+                    forwardChildClicks(btnReturn, holder)
                 }
 
                 // The add button is made visible on every bind, whatever the order status.
                 btnAddProduct.visibility = View.VISIBLE
-                btnAddProduct.setOnClickListener {
-                    this@OrderDetailAdapter.onItemChildClickListener?.onItemChildClick(
-                        this@OrderDetailAdapter,
-                        it,
-                        holder.adapterPosition
-                    )
-                }
+                forwardChildClicks(btnAddProduct, holder)
             }
             // Totals and order info rows use the same layout, but totals show value_format, while
             // info rows show the name and value of OrderInfo.
@@ -150,6 +123,17 @@
     }
 
     /**
+     * Passes clicks on the view to the adapter's item child click listener. The listener and
+     * holder.adapterPosition are both read when the click happens, not when the row is bound, so
+     * the position stays right after rows move.
+     */
+    private fun forwardChildClicks(view: View, holder: BaseViewHolder) {
+        view.setOnClickListener {
+            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
+        }
+    }
+
+    /**
      * Only stores the value and does not refresh anything. Rows bound before this call keep their
      * old return button state.
      */
